The four story-start jobs share one launch and only work when run in order as a whole class. Running a single job from the IDE, such as the stage-one start, begins with no launch at all and stops on a null frame driver. When one job fails in a full run, the later jobs run on a half-advanced launch and pile up failures that hide the real one. Each job should be runnable on its own, with the earlier jobs replayed first. After a failed job, the later ones should be skipped with a message naming the job that did not finish.

Today the class keeps a single static `frames` driver. The first job creates it with `Tables.mainMenu()`, and every later job keeps driving the same launch. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is what makes this work: job12 opens story mode and reaches the plane-unlock screen, job13 works through the unlock notes until the wheel shows, job14 turns the wheel, and job15 starts stage one. Nothing in jobs 13 to 15 checks that the launch is where it is supposed to be. They only assume that the method before them ran and finished.

That assumption breaks in two ordinary ways. In the first, someone runs `job15_startOpensTheStoryMapThenStageOne` alone. `frames` is still null, so the first line, `Tables.tap(frames, "005")`, probably fails somewhere inside the helper, far from any real fault. In the second, a full run has job13 fail at `Tables.await(frames, PlaneWheelScreen.class)`. Job14 then drags a wheel that was never opened and fails on `snappedPlane`. Job15 fails on the locked tip or on `StageMapScreen`. The report shows three red jobs when only one thing went wrong.

I want each job to know which job it follows. A static `reached` counter records the last job that ran to its end on this launch. Each job sets it as its final statement, so it is 12 after job12, 13 after job13, and so on. A job that fails partway leaves the counter where it was. Jobs 13 to 15 open by calling `startAt(n)`, which first checks whether a launch exists at all. If `frames` is null, the job was picked on its own, and `startAt` replays the previous job by calling its test method directly. That method calls `startAt` for itself in turn. So `startAt(15)` with no launch runs job14, job14 runs job13, job13 runs job12, and job12 builds the launch with `Tables.mainMenu()`. The replayed jobs then complete in order and raise the counter to 14 before job15's own steps begin.

Once any replay is done, `startAt` calls `assumeTrue` on `reached == job - 1`. In a normal ordered run this always holds and costs nothing. After a failure it does not hold, and JUnit marks the later job as skipped rather than failed. The message names the job that did not finish. Take job13 failing on the unlock check as an example. `reached` stays 12, job14 is skipped with "job13 did not finish on this launch", and job15 is skipped with "job14 did not finish on this launch", because 12 is not 14. The one red job is the one that broke, and no assertion is dropped or weakened: every check still runs whenever its job actually runs.

The code suggests two other ways to do this. One is to re-run `Tables.mainMenu()` in every job and walk from the main menu each time. That throws away the point of one shared launch and would make the class several times slower. The other is to replay earlier jobs whenever `reached` falls behind, including after a failure. I avoid that because in a full run `frames` is then already a half-advanced launch. Replaying job12 would call `Tables.mainMenu()` on top of it, and I would have to check how that behaves with an existing launch. Replaying only when there is no launch at all keeps that question out of the picture. It also makes replay impossible in the ordinary ordered run, because job12 always leaves `frames` set, even when it fails after `Tables.mainMenu()` returns.

One edge case remains. If `Tables.mainMenu()` itself throws in job12, `frames` stays null, and job13 will replay job12 and hit the same error. I accept that: the error is still the first job's own, and reported again rather than replaced by something misleading. Job12 needs no `startAt`, since it is the start of the chain. The replay switch throws `IllegalArgumentException` for any number outside 12 to 14, so a mistaken call cannot silently do nothing.

The replay calls the test methods themselves, so jobs 13 to 15 now declare `throws Exception`, as job12 already does; JUnit accepts that. The `@Before` media setup runs once for the job that was picked, and the replayed jobs run inside that same method. The comment about Robolectric clearing the media stand-in between methods therefore still covers them. One new import, `org.junit.Assume.assumeTrue`, is needed. The class comment grows by a sentence so that it no longer claims the jobs work only together in name order.

As checks of the feature itself: running job14 alone should replay jobs 12 and 13. It should then see `snappedPlane` and `selectedPlane` equal to 1, exactly as the full run does. Running the whole class should behave exactly as it does today. There `startAt` only ever finds a launch present and `reached` one behind, so no replay and no skip happens.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.game.app.Game;
 import com.game.hud.LevelManager;
@@ -19,11 +20,15 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Jobs 12-15 on one launch, in name order: story mode, the plane-unlock interstitial, the plane wheel, stage 1. */
+/**
+ * Jobs 12-15 on one launch, in name order: story mode, the plane-unlock interstitial, the plane wheel, stage 1.
+ * A job run on its own replays the earlier ones first; a job whose predecessor did not finish is skipped rather than run on a broken launch.
+ */
 @RunWith(com.peltetro.raiden.stubs.GdxRobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryStartTest {
 	private static GdxFrames frames;
+	private static int reached; // the last job that ran to its end on this launch
 
 	@Before
 	public void silentMusic() { // Robolectric clears the media stand-in GdxFrames set between methods
@@ -42,10 +47,12 @@
 		frames.frames(60);
 		Tables.tap(frames, "skin");
 		Tables.await(frames, PlaneUnlockScreen.class);
+		reached = 12;
 	}
 
 	@Test
-	public void job13_roundOneUnlocksTheFirstPlaneThenOpensPlaneSelect() {
+	public void job13_roundOneUnlocksTheFirstPlaneThenOpensPlaneSelect() throws Exception {
+		startAt(13);
 		assertArrayEquals(new boolean[] {false, true, true, true}, PlaneUnlockScreen.unlocked); // true = still locked
 		assertTrue(GameState.isUnlocked(1));
 		frames.frames(60);
@@ -56,10 +63,12 @@
 		Tables.await(frames, PlaneWheelScreen.class);
 		assertTrue(GameState.isUnlocked(2));
 		assertFalse(PlaneUnlockScreen.pendingLoad);
+		reached = 13;
 	}
 
 	@Test
-	public void job14_turningTheWheelSelectsTheNextPlane() {
+	public void job14_turningTheWheelSelectsTheNextPlane() throws Exception {
+		startAt(14);
 		frames.frames(200); // the wheel's opening turn
 		Tables.drag(frames, 240, 490, -90, 0);
 		frames.frames(30);
@@ -68,10 +77,12 @@
 		assertEquals(1, GameState.getLevel());
 		assertTrue(GameRunner.describe().contains(PlaneWheelScreen.instance.rankKeys[1])); // still locked: its rank toast
 		assertEquals(-90f, PlaneWheelScreen.shortestAngle(0f, 270f), 0f); // the wheel turns the short way round
+		reached = 14;
 	}
 
 	@Test
-	public void job15_startOpensTheStoryMapThenStageOne() {
+	public void job15_startOpensTheStoryMapThenStageOne() throws Exception {
+		startAt(15);
 		Tables.tap(frames, "005"); // plane 1 is story-locked
 		assertTrue(GameRunner.describe().contains(Tip.locked.getText()));
 		Tables.drag(frames, 240, 490, 90, 0);
@@ -83,5 +94,30 @@
 		Tables.tap(frames, "005");
 		Tables.await(frames, LevelScreen.class);
 		assertEquals(7, Game.step);
+		reached = 15;
+	}
+
+	/** Readies the launch for {@code job}: replays the earlier jobs when it runs alone, skips it when the one before did not finish. */
+	private void startAt(int job) throws Exception {
+		if (frames == null) {
+			replay(job - 1); // no launch yet: this job was picked on its own
+		}
+		assumeTrue("job" + (job - 1) + " did not finish on this launch", reached == job - 1);
+	}
+
+	private void replay(int job) throws Exception {
+		switch (job) {
+			case 12:
+				job12_storyModePlaysTheOpeningThenThePlaneUnlock();
+				break;
+			case 13:
+				job13_roundOneUnlocksTheFirstPlaneThenOpensPlaneSelect();
+				break;
+			case 14:
+				job14_turningTheWheelSelectsTheNextPlane();
+				break;
+			default:
+				throw new IllegalArgumentException("no job" + job + " on this launch");
+		}
 	}
 }
